The drop target only ever offers and accepts the link action. Some drag sources, such as file managers and other applications, only offer copy or move. Dropping files from them onto a component that uses this helper does nothing, and the handler never sees the files. Callers should be able to say which drag-and-drop actions (copy, move, link, or a mix) the component accepts, and change that later. Existing callers should keep today's link-only behaviour unchanged. A request that names no usable action should be refused clearly rather than quietly producing a dead target.

Right now the constructor always builds its DropTarget with DnDConstants.ACTION_LINK as the default actions. In drop, it calls acceptDrop(DnDConstants.ACTION_LINK) whatever the event says. The header comment states this outright: it is a "link-only drop target". The class exists to pick up dropped files, so which actions it takes decides whether a given source can hand it anything at all. A source that only offers ACTION_COPY or ACTION_MOVE finds no common action with a link-only target. Under AWT's negotiation, such a drag is probably never allowed to drop, and the DroppedFileHandler is never called.

I want the accepted actions to be a setting that a caller can give at construction and change afterwards. The default must stay ACTION_LINK. One caller uses the two-argument constructor, and a test uses a DroppedFileHandlerN with the same two arguments. Both must keep exactly what they get today. So the three-argument constructor keeps its signature and delegates to a new four-argument one, passing DnDConstants.ACTION_LINK. The four-argument constructor does the real work: it stores the handler, decides sendNull as before, and creates the DropTarget with the stored actions instead of the hard-coded constant.

The value is an int made of DnDConstants bits, the same currency DropTarget itself uses. A new enum or a set of booleans would only need translating back into those bits. I mask the request down to ACTION_COPY_OR_MOVE | ACTION_LINK. If nothing is left, I throw IllegalArgumentException with the value in the message. Passing ACTION_NONE, or some unrelated bit, would otherwise build a target that can never accept anything, and the caller would have no sign of it. The same check guards both the constructor and the setter, so I put it in one private static helper.

To change the actions later, I add getAcceptedActions and setAcceptedActions next to setActive. The setter updates the field and calls dt.setDefaultActions so the live DropTarget follows. stop() sets dt to null, so the setter only touches dt when it is non-null. After stop the field still records the value, which is harmless. The field starts out as ACTION_LINK and the constructor overwrites it, so it always holds a checked value.

Inside drop, the accepted action should come from the event instead of being fixed. A new private chooseAction takes the offered action and intersects it with the accepted ones. If both allow link, it prefers link, then copy, then move. If the intersection is empty, it falls back to the accepted actions themselves and applies the same preference. The fallback is deliberate. Today drop never rejects, and the existing comment promises that the drop is accepted before any data is read and that dropComplete(true) still follows. I keep that promise rather than adding a rejectDrop path that existing callers have never seen. I only change the comment so that it no longer says "as a link" unconditionally.

Here is the default case with the new lines. With actions equal to ACTION_LINK, an event whose getDropAction() is ACTION_LINK gives common = ACTION_LINK, so chooseAction returns ACTION_LINK. An event reporting ACTION_COPY gives common = 0, which falls back to ACTION_LINK and again returns ACTION_LINK. That is the same acceptDrop(ACTION_LINK) call as today in every case, so the current callers see no difference.

Now a caller who passes ACTION_COPY | ACTION_LINK. A drag from a copy-only source reports ACTION_COPY. Today that target never accepts it. Under the new lines, common = ACTION_COPY, chooseAction returns ACTION_COPY, and acceptDrop(ACTION_COPY) is called. The flavour loop then runs as before and hands each File to handleDroppedFile, followed by the null marker for a DroppedFileHandlerN. A drop reporting ACTION_LINK to the same target still gets ACTION_LINK, because link is preferred when it is on both sides.

Move needs some care. Accepting ACTION_MOVE tells the source it may delete its copy once dropComplete(true) arrives. This class only passes File objects along and never copies file contents, so a handler that keeps the File for later use could find it gone. That is why move ranks last in the preference and is only chosen when it is the only common action or, with no common action, the only accepted one. Callers must ask for it explicitly. The new constructor's javadoc lists the three actions so the choice is conscious. Nothing else in drop changes: the flavour loop, the per-list nulls, the stream dumping and the catch-and-print all stay as they are.

I leave dragEnter and dragOver empty. With the default actions passed to DropTarget, AWT probably already filters drags against them, so adding accept or reject calls there would duplicate that negotiation and risk changing the feel of current link drags. If it turns out that some platform shows a wrong cursor, that can be a separate change. I also update the header comment so it no longer calls the target link-only without qualification.

A test should pin down several things. The three-argument and two-argument constructors give getAcceptedActions() == ACTION_LINK. Passing ACTION_NONE to the constructor or to setAcceptedActions throws IllegalArgumentException. Passing ACTION_COPY_OR_MOVE | ACTION_LINK | 0x10 returns only the three known bits. Since chooseAction is private, its preferences are best checked by driving drop with a DropTargetDropEvent built against a stub context, if the existing test harness makes that practical. The cases to check are that copy is chosen for a copy offer on a copy-and-link target, and that link is still chosen for a copy offer on the default target. setAcceptedActions after stop() must not throw.

@@ -1,5 +1,6 @@
 /*
- * Registers a link-only drop target on a component and forwards each dropped File to a
+ * Registers a drop target on a component (link-only unless other DnDConstants actions are asked
+ * for, at construction or later through setAcceptedActions) and forwards each dropped File to a
  * DroppedFileHandler. drop walks every data flavour offered; a List flavour has its Files handed
  * on one by one, and when the handler is a DroppedFileHandlerN a null follows each list as an end
  * marker. Other flavours are only printed, with stream data dumped to standard output.
@@ -25,6 +26,8 @@
 	private DropTarget dt;
 	private DroppedFileHandler odh;
 	private boolean sendNull = false;
+	/** The DnDConstants actions this target accepts; links only unless a caller asks otherwise. */
+	private int actions = DnDConstants.ACTION_LINK;
 		
 	final boolean debug = false;
 
@@ -32,14 +35,25 @@
 		this(c, dfh, true); 
 	}
 	public NormsDropTarget(Component c, DroppedFileHandler dfh, boolean active) { 
+		this(c, dfh, active, DnDConstants.ACTION_LINK);
+	}
+	/** As above, but accepts the given mix of DnDConstants.ACTION_COPY, ACTION_MOVE and
+	 *  ACTION_LINK instead of links only. Beware that after a move the source may delete the file. */
+	public NormsDropTarget(Component c, DroppedFileHandler dfh, boolean active, int acceptedActions) {
 		odh = dfh;
+		actions = checkActions(acceptedActions);
 
 		// Decided once here, so drop knows whether to send the trailing null.
 		sendNull = odh instanceof DroppedFileHandlerN;
 
-		dt = new DropTarget(c,DnDConstants.ACTION_LINK,this,active); 
+		dt = new DropTarget(c,actions,this,active); 
 	}
 	public void setActive(boolean b) { dt.setActive(b); }
+	public int getAcceptedActions() { return actions; }
+	public void setAcceptedActions(int acceptedActions) {
+		actions = checkActions(acceptedActions);
+		if(dt != null) dt.setDefaultActions(actions);
+	}
 	public void stop() { dt.setActive(false); dt = null; }
 	public void finalize() { stop(); }
 	public void dragEnter(DropTargetDragEvent dtde) { }
@@ -47,9 +61,10 @@
 	public void dragOver(DropTargetDragEvent dtde) { }
 	public void drop(DropTargetDropEvent dtde) 
 	{
-		// The drop is accepted as a link before any data is read, and dropComplete(true) is still
-		// signalled at the end even if reading threw.
-		dtde.acceptDrop(DnDConstants.ACTION_LINK);
+		// The drop is accepted before any data is read, with the offered action if it is one we
+		// accept (link preferred, then copy, then move), otherwise with our own preferred action;
+		// dropComplete(true) is still signalled at the end even if reading threw.
+		dtde.acceptDrop(chooseAction(dtde.getDropAction()));
 		Transferable t = dtde.getTransferable();
 		DataFlavor df[] = dtde.getCurrentDataFlavors();
 		try {
@@ -90,4 +105,17 @@
 	{
 		System.out.println("dAC" + dtde);
 	}
+	private static int checkActions(int a) {
+		int known = a & (DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK);
+		if(known == 0)
+			throw new IllegalArgumentException("no copy, move or link action in "+a);
+		return known;
+	}
+	private int chooseAction(int offered) {
+		int common = offered & actions;
+		if(common == 0) common = actions;
+		if((common & DnDConstants.ACTION_LINK) != 0) return DnDConstants.ACTION_LINK;
+		if((common & DnDConstants.ACTION_COPY) != 0) return DnDConstants.ACTION_COPY;
+		return DnDConstants.ACTION_MOVE;
+	}
 }
